The notice list can be narrowed by search text, but not by whether a notice has been seen. Someone with a long list has to scroll past everything already read to find what is new. Let a screen ask the list to show unseen notices only, and ask whether that is in force. It should work together with the search text, take effect immediately when switched, and stay in force when a new list arrives or the search changes. Switching it off should bring back everything the search matches. It is off by default, and screens that never use it should behave as they do today.

The adapter has one way of narrowing its rows, which is text. Every route to the rows ends in `showNotices`: `setAllNotices` passes it the full list, and `publishResults` passes it the result of a search. It puts that list in `notices` and redraws. Nothing on the way asks whether a notice has been seen, so a screen that wants only the new ones would have to cut the list down itself before handing it over.

Having the caller do that is a poor answer. If a screen passed only unseen notices to `setAllNotices`, then `allNotices` would hold the shortened list, and switching back would mean keeping the full list elsewhere and passing it in again. That call also replaces any active search result with the whole list, so the user would lose the narrowed view while the text still sat in the search box. The adapter already holds the full list, so the option belongs here.

The first design that comes to mind is to test the seen mark inside `performFiltering`, next to the text match. I decide against it because of the switch itself. Turning the option on would have to run the search again, and for that the adapter needs the current query, which it does not keep. I could store the constraint in `publishResults`, but that is only the last query published. If the user types and then taps the switch before the result lands, the rerun would use the older text and could overwrite the newer result.

There is a threading reason as well. `performFiltering` runs on a worker thread, and the comment there says that only `publishResults` touches the adapter. A flag read on the worker and written on the main thread would need extra care, and a search that started before the switch would publish rows that follow the old setting.

So I keep the two conditions apart. A new field, `matchingNotices`, holds what the last search or the last `setAllNotices` let through, before the seen mark is considered. `showNotices` stores its argument there and calls `refreshRows`, which derives `notices` from it: the same list when `unseenOnly` is false, or a new list of the unseen entries when it is true. `setUnseenOnly` only changes the flag and calls `refreshRows`, so no search runs and no query has to be remembered. This work is done on the main thread, as long as callers use the setter there like any other call that redraws an adapter.

Take three notices: "Holiday roster", seen; "Holiday transport", unseen; and "Price update", unseen. Suppose a search for "holiday" matches the first two. Under the present lines `showNotices` receives those two and `notices` holds both. Under the new lines `matchingNotices` holds both, and with the option on `notices` holds only "Holiday transport". Switching the option off gives both rows again, since the search result is still there.

Now the search box is cleared. The empty query stores `allNotices` in `results.values`, so today all three rows appear. With the option on, the same three reach `showNotices`, and the rows become "Holiday transport" and "Price update". A fresh list through `setAllNotices` follows the same path: it still drops the search result, as it does now, but the option stays in force, which is what the task asks for. The comment in that method says the full list is shown, so I adjust it to mention the option.

With the option off, I want the behaviour to be exactly today's. `refreshRows` then assigns `matchingNotices` itself and not a copy, so `notices` is the very list that was passed in, as before. A null argument still turns into an empty list, only now in `matchingNotices`, and the rows follow from that. The callers I know of, an activity and a fragment, use the constructor, `setAllNotices` and `getFilter().filter(...)`, and none of these changes its signature or its default result.

With the option on, the rows are a separate list. Two consequences are worth stating. Changes a caller makes inside its own list do not reach the rows until they are rebuilt. And a notice whose seen mark flips while its row is on screen stays there until the next list, search result or switch. I think that is the right behaviour, since a row that vanished the moment it was opened would be confusing, and the Javadoc of the setter says so. A null entry has no seen mark to read, so `unseenOf` leaves it out.

`results.count` keeps counting the text matches and not the rows shown. Lowering it would bring the flag back into the worker thread. The known callers pass only the text to `filter`, without a listener, so that count does not reach them. A screen that wants the number of visible rows should ask `getItemCount`. I reword the comment on the empty query, because it says that `allNotices` is shown, and with the option on that is no longer the whole truth.

The setter returns early when the value does not change, which spares a full redraw if a screen sets the option again while restoring its state. I also add `isUnseenOnly`, so that a menu item or checkbox can show the current state without a second copy of it in the screen. Setting the option before any list arrives works too: `matchingNotices` starts empty, and the flag applies to the first list that comes in.

A test should fix the combinations. With the three notices above, it should check the rows for option off and on, with and without a search, and check that switching off after a search restores the search result and not the full list. It should also check that a new list respects the option, that order is kept, and that null passed to `setAllNotices` gives zero items in both states. One more case matters: a search begun before the switch and published after it must follow the new setting, which holds because `publishResults` goes through `showNotices`.

@@ -1,8 +1,10 @@
 /*
- * Shows notices in a RecyclerView and filters them by text. It keeps two lists: allNotices, the
- * full list given to setAllNotices, and notices, the list currently bound to rows. The filter
- * always searches allNotices and hands its result to showNotices, which replaces notices and
- * redraws. Tapping a row opens the notice detail activity with that notice's id.
+ * Shows notices in a RecyclerView, filters them by text and can limit them to unseen ones. It
+ * keeps three lists: allNotices, the full list given to setAllNotices; matchingNotices, what the
+ * text search let through; and notices, the list currently bound to rows. The filter always
+ * searches allNotices and hands its result to showNotices, which replaces matchingNotices,
+ * derives notices from it and redraws. Tapping a row opens the notice detail activity with that
+ * notice's id.
  */
 package notice;
 
@@ -42,6 +44,15 @@
      * depends on an earlier result.
      */
     private List<MyNoticeListDTO> allNotices = new ArrayList<>();
+    /**
+     * The last list given to showNotices, before unseenOnly narrows it. Keeping it lets the
+     * option be switched without running the text search again.
+     */
+    private List<MyNoticeListDTO> matchingNotices = new ArrayList<>();
+    /**
+     * Read and written on the main thread only; the filter's worker thread never looks at it.
+     */
+    private boolean unseenOnly = false;
     // endregion
 
     // region constructor & initialize
@@ -66,11 +77,20 @@
 
     // region internal methods
     private void showNotices(List<MyNoticeListDTO> noticesList) {
-        this.notices = noticesList;
+        this.matchingNotices = noticesList;
         // A null list becomes empty, so getItemCount and onBindViewHolder never see null.
         if (noticesList == null) {
-            this.notices = new ArrayList<>();
-        }
+            this.matchingNotices = new ArrayList<>();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Derives the bound rows from matchingNotices and the unseenOnly option, then redraws.
+     */
+    private void refreshRows() {
+        // With the option off the rows are matchingNotices itself, not a copy.
+        this.notices = unseenOnly ? unseenOf(matchingNotices) : matchingNotices;
         // Whole-list refresh, as the new list may differ from the old one at any position.
         notifyDataSetChanged();
     }
@@ -83,8 +103,33 @@
             this.allNotices = new ArrayList<>();
         }
         // Passing the raw argument is enough because showNotices does its own null check; any
-        // active filter result is replaced by the full list.
+        // active search result is replaced by the full list, while unseenOnly stays in force.
         showNotices(allNotices);
+    }
+
+    /**
+     * Limits the rows to unseen notices, on top of any text search. Off by default. A notice that
+     * becomes seen while its row is shown stays until the next list, search result or switch.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) return;
+        this.unseenOnly = unseenOnly;
+        refreshRows();
+    }
+
+    public boolean isUnseenOnly() {
+        return unseenOnly;
+    }
+
+    /**
+     * Returns the unseen notices of source in their original order, leaving out null entries.
+     */
+    private static List<MyNoticeListDTO> unseenOf(List<MyNoticeListDTO> source) {
+        List<MyNoticeListDTO> unseenNotices = new ArrayList<>();
+        for (MyNoticeListDTO item : source) {
+            if (item != null && !item.isSeen()) unseenNotices.add(item);
+        }
+        return unseenNotices;
     }
     // endregion
 
@@ -154,7 +199,9 @@
             // Android's Filter calls this on a worker thread and publishResults on the main
             // thread, so only publishResults touches the adapter.
             FilterResults results = new FilterResults();
-            // A null or empty query shows allNotices itself, not a copy.
+            // A null or empty query yields allNotices itself, not a copy. Only the text counts
+            // here; showNotices applies unseenOnly later, so values and count include seen
+            // notices.
             if (constraint == null || constraint.length() == 0) {
                 results.values = allNotices;
                 results.count = allNotices.size();
@@ -173,7 +220,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores a List in values.
+            // The cast holds because performFiltering always stores a List in values. unseenOnly
+            // is applied as it stands now, even if it was switched while the search ran.
             showNotices((List<MyNoticeListDTO>) results.values);
         }
     }
